When attached push content cannot be turned into a navigation, the processor gives up without telling anyone. This happens when the push type is neither article nor qmid, when the qmid is not a number, when the article detail cannot be loaded, and when the article cannot be built. The screens that use it cannot show a message, fall back to a default page or record the miss. Subclasses should be able to learn about each of these dead ends, together with the info that could not be resolved. Existing subclasses that ignore this must keep working unchanged.

Today `process` parses the content into a `PushIntent`. If that fails, or the info is blank, it hands the whole content to `processArticle`. Otherwise it compares the type with the ordinals of `PushTypeEnum.article` and `PushTypeEnum.qmid`. Every other outcome is a bare `return` or simply falling off the end of the `if` chain. These are: a type matching neither ordinal, a qmid that `Long.parseLong` rejects, a null `VoArticleDetail`, a `DataParserException` from the loader, a null `Article`, and an exception from `ArticleBuilder.make`. The only trace is the event-trace call for build failures, which is not aimed at the screen. The header comment even says any failure returns silently. The class has no way to say "I was asked to open something and opened nothing."

The smallest thing that fits the class's own design is another subclass hook next to `gotoClip` and `gotoArticle`. The task requires that existing subclasses keep compiling. Both controllers build anonymous subclasses of this class, and an abstract method would break them. So the hook is a plain public method, `onNavigationSkipped(String info)`, with an empty body. A subclass that wants to react overrides it, and one that does not sees no change.

I considered returning a boolean from `process`, but that does not work. The article path and the `gotoClip` path are the only ones that can really be synchronous. The qmid 1004 path hands control to `VenderLoader.check` or `checkCallback2.onBinded`, so "navigated or not" is not known when `process` returns. A callback also matches how the class already talks to its owners. I also considered passing a reason code. I leave it out because the info string is what a caller can show or log, and the six cases fall into only two groups: unknown type and unresolvable payload.

The hook is called on every dead end, each time with the string the failing step was working on. For the raw-content fallback that is the whole content, because `processArticle` receives the content itself. For the typed path it is `pushIntent.getInfo()`. The qmid 1004 branch is deliberately left alone. Handing off to the vendor check is a navigation attempt, and its outcome belongs to `checkCallback2`.

One detail in `processArticle` needs care. The null-article check currently sits inside the `try` whose `catch (Exception e)` reports to `ZhiyueEventTrace.foundArticleMakeException`. If I called the hook from there, a runtime exception thrown by a subclass override would be reported as an article build failure. So I move the `article == null` check after that `try`/`catch`. The catch itself then calls the hook after the trace call, so a build exception is still traced exactly as before, and the hook follows it. The null-detail check can stay inside its `try`, because that `catch` only takes `DataParserException`, which the hook cannot throw. It gains braces so the hook call and the `return` belong together.

Some examples. Take a push whose type is the qmid ordinal and whose info is "x12". Today `parseLong` throws and the method returns with nothing happening. With the hook, `onNavigationSkipped("x12")` runs and then the method returns. With info "57" the result is `gotoClip(57)` both before and after, and the hook is not called. Take a `PushIntent` with a non-blank info whose type matches neither ordinal. Today the `if`/`else if` chain does nothing. Now the new `else` branch passes that info to the hook.

Several comments become false and have to change: the class header's "returns silently", "any other type does nothing" in `process`, and the comments on the non-numeric qmid and the null detail. Nothing else in the file changes. The navigation targets, the 1004 handling, the `Log.e` of unparsable content and the event trace all stay as they are.

A test should use a subclass that records calls to `gotoClip`, `gotoArticle` and `onNavigationSkipped`. It should check that an unknown type and a non-numeric qmid each give exactly one hook call with the info and no navigation, and that "57" gives `gotoClip(57)` with no hook call. It should also check that a failing article load reports the string it was given. For the article-build failure, it should check that the hook fires once and that an exception thrown by the override is not swallowed by the build-failure catch.

@@ -3,8 +3,9 @@
  * fails or the info is blank, the whole content is treated as article data. A known type is
  * dispatched by ordinal to the article path or the qmid path. The article path loads the detail,
  * builds an Article and hands a CardMetaAtom to gotoArticle. The qmid path either runs the vendor
- * check callback or calls gotoClip. Subclasses supply both targets, and any failure returns
- * silently without navigating.
+ * check callback or calls gotoClip. Subclasses supply both targets. Any failure returns without
+ * navigating after passing the unresolved info to onNavigationSkipped, which does nothing unless
+ * overridden.
  */
 package com.dormevio.zhiyue.android.view.activity.main;
 
@@ -54,11 +55,13 @@
             int pushType = pushIntent.getType();
             String info = pushIntent.getInfo();
             // The type is matched against enum ordinals, so reordering PushTypeEnum changes the
-            // mapping; any other type does nothing.
+            // mapping; any other type is reported to onNavigationSkipped.
             if (pushType == PushTypeEnum.article.ordinal()) {
                 processArticle(info);
             } else if (pushType == PushTypeEnum.qmid.ordinal()) {
                 processQmid(info);
+            } else {
+                onNavigationSkipped(info);
             }
         }
     }
@@ -66,9 +69,10 @@
     private void processQmid(String info) {
         long qmid = 0;
         try {
-            // Non-numeric info returns without any navigation.
+            // Non-numeric info is reported to onNavigationSkipped and returns without navigation.
             qmid = Long.parseLong(info);
         } catch (Exception e) {
+            onNavigationSkipped(info);
             return;
         }
         // A qmid of 1004 goes to the vendor check: VIP users get onBinded(null) at once, and
@@ -91,11 +95,14 @@
         try {
             voArticleDetail = new ArticleInfoLoader(application.getZhiyueModel()).loadArticle(info);
 
-            // A null detail or a DataParserException ends processing with no navigation.
-            if (voArticleDetail == null)
+            // A null detail or a DataParserException is reported to onNavigationSkipped and ends
+            // processing with no navigation.
+            if (voArticleDetail == null) {
+                onNavigationSkipped(info);
                 return;
+            }
         } catch (DataParserException e1) {
-
+            onNavigationSkipped(info);
             return;
         }
 
@@ -104,13 +111,17 @@
             article = ArticleBuilder.make(voArticleDetail, null,
                     application.getHtmlParserImpl(),
                     application.getZhiyueModel().getMaxWidthPixels());
-            if (article == null) {
-                return;
-            }
         } catch (Exception e) {
-            // A build failure is reported to the event trace with the article id before returning.
+            // A build failure is reported to the event trace with the article id, then to
+            // onNavigationSkipped, before returning.
             if (voArticleDetail != null)
                 ZhiyueEventTrace.foundArticleMakeException(voArticleDetail.getId(), e);
+            onNavigationSkipped(info);
+            return;
+        }
+        // Checked outside the try so that an exception from an override is not traced as a build failure.
+        if (article == null) {
+            onNavigationSkipped(info);
             return;
         }
 
@@ -123,4 +134,12 @@
 
     public abstract void gotoArticle(CardMetaAtom atom);
 
+    /**
+     * Called when the attached data leads to no navigation: an unknown push type, a non-numeric
+     * qmid, an article that cannot be loaded or an article that cannot be built. The info is the
+     * string that could not be resolved. The default does nothing.
+     */
+    public void onNavigationSkipped(String info) {
+    }
+
 }
